The tap-to-measure tests barely check the save button. Its visibility is asserted once, after undoing down to a single point. Nothing shows it going away after the first tap, coming back once there are two points, or staying up after undo leaves a segment. Undo and repeated taps are only exercised in nautical miles, so a screen that recomputed an undone total in the wrong unit would still pass. The tests should follow the label, the markers, the polylines and the save button as points are added and undone, in both unit settings.

The four tests drive the screen by clicking the object that map() returns. They then read the distance label, the marker and polyline lists, the saved rows and the snackbar. The expected labels are well pinned: 60.040NM for one degree of latitude, 120.071NM after a hop along longitude, and 69.093mi under unit setting "2". The path leading to those values is checked far less than the values are.

The save button is the clearest gap. Its visibility is asserted in exactly one place. In undoingEveryPointLeavesAnEmptyMap, after two taps and one undo, the test expects android.view.View.GONE. The comment there gives the rule: with fewer than two points there is nothing to save, so the button is hidden. No test checks the other half of that rule. None confirms the button is hidden after the very first tap, and none confirms it comes back once a segment exists.

That matters for more than tidiness. A screen that hid the button once and never showed it again would fail no check today. In tapsMeasureUndoAndSaveADistance the test reaches the save dialog through the click helper. That helper probably performs the click directly, whatever the view's visibility. So even the save flow does not prove the button can be seen when it should be.

Undo is the second thin spot. The nautical-mile test covers undo well: after removing the fourth point, the label falls back to 60.040NM, with 3 markers and 2 polylines. theDistanceIsShownInTheUnitTheSettingsChoose stops after two taps and one label check. If the screen rebuilt the total after an undo without applying the unit setting, nothing would catch it. That could mean showing nautical miles, or dropping the unit suffix. Undo and the label refresh are the most likely places for a unit to slip, because the total is recomputed there rather than added to.

My plan is to sharpen the existing tests rather than add new ones. The scenarios are already in the right shape and only need more checks. In the main test I'll assert GONE with 1 marker and 0 polylines after the first tap. After the second tap I'll assert View.VISIBLE with 2 markers and 1 polyline. Checking the counts at each step also pins the zero-length segment, which is a claim the comments make but no assertion tests directly. Tapping the same point again should then give 3 markers and 2 polylines while the label stays at 60.040NM. That fits the 4 markers and 3 polylines the test already expects after the fourth tap. Right after the undo, and before the save dialog opens, I'll assert the button is still visible, since two segments remain.

I considered asserting only that the button is not GONE. That would need a new import for assertNotEquals and would still accept INVISIBLE, which would also leave the user unable to save. The comment's wording implies the button is either hidden or shown. So View.VISIBLE is probably what the screen sets, and it is the stronger check. It uses the same fully qualified android.view.View style the file already uses for GONE.

For the miles test I'll replay the nautical-mile sequence. After (0,0) and (1,0) the label reads 69.093mi. A repeated (1,0) must leave it at 69.093mi. Then (1,1) gives 4 markers and 3 polylines. I won't pin the three-point mile total to three decimals. The only value in the file is the rounded 120.071NM, and the exact total lies between 120.0705 and 120.0715. With a ratio of 1852 / 1609.344 ≈ 1.150779, that spans roughly 138.1746 to 138.1757 miles. The third decimal could be 5 or 6, so a fixed string could be wrong.

For that step I'll check only that the label moved off 69.093mi and still ends in "mi". I'll wrap it in String.valueOf so the check does not depend on whether the text helper returns a String or another CharSequence. After one undo the label must return exactly to 69.093mi, with 3 markers and 2 polylines. A second undo leaves two points, so the label stays 69.093mi. A third undo leaves one point: the label must be empty and the button GONE, as the nautical-mile undo test expects for one point.

Two examples show the gap. Suppose after one undo in miles the screen shows "60.040NM". Today the miles test would pass, because it never undoes. With the new checks it fails on the 69.093mi assertion. Now suppose a screen leaves the save button hidden after the second tap. Today all four tests pass. With the new checks the main test fails right after 60.040NM with GONE where VISIBLE is expected.

undoingEveryPointLeavesAnEmptyMap gets the same kind of checks around its existing steps. After (10,10) and (10,11) the button must be visible before any undo. This makes the existing GONE assertion meaningful: it then shows a change in visibility rather than a button that was never shown. After the second undo empties the map, the label must be empty and the button still GONE. After (0,0) and (1,0) are tapped again, the button must be visible once more, with 2 markers and 1 polyline next to the 60.040NM label. That proves the screen recovers fully from an empty map instead of only recomputing the label.

I'll leave aFixBeforeTheMapIsReadyIsPassedOver alone. Whether a location fix adds anything to the map once it is ready is not something these tests set out, so adding marker counts there would be guessing. Every existing assertion stays as it is, including the saved row with its unrounded 60.04055 and the snackbar text. The header comment currently lists what the tests check without the save button and without undo. It needs to mention both, so it describes what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the tap-to-measure screen under Robolectric. Each test starts the activity and clicks
  * points on the object returned by map(). It then checks the distance label, the marker and
- * polyline counts, the saved DISTANCES rows and the snackbar. The expected labels pin down the
- * distance results and their three-decimal format for two unit settings.
+ * polyline counts, the visibility of the save button, the saved DISTANCES rows and the snackbar.
+ * The expected labels pin down the distance results and their three-decimal format for two unit
+ * settings, both while points are added and after they are undone.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -42,14 +43,23 @@
                 fromDrawer(R.id.find_distance_by_clicking_on_map));
         d_2 map = map(screen);
         map.click(new LatLng(0, 0));
-        // A single point has no segment yet, so the label stays empty.
+        // A single point has no segment yet, so the label stays empty and there is nothing to save.
         assertEquals("", text(screen, R.id.distance_text));
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.fab_save).getVisibility());
+        assertEquals(1, map.markers.size());
+        assertEquals(0, map.polylines.size());
         map.click(new LatLng(1, 0));
-        // One degree of latitude between the two taps reads as 60.040 nautical miles.
+        // One degree of latitude between the two taps reads as 60.040 nautical miles, and the
+        // first segment makes the save button show.
         assertEquals("60.040NM", text(screen, R.id.distance_text));
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.fab_save).getVisibility());
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
         // the same point again adds a zero-length segment
         map.click(new LatLng(1, 0));
         assertEquals("60.040NM", text(screen, R.id.distance_text));
+        assertEquals(3, map.markers.size());
+        assertEquals(2, map.polylines.size());
         // The hop along one degree of longitude at latitude 1 adds about 60.031, giving 120.071.
         // The four markers are joined by three polylines.
         map.click(new LatLng(1, 1));
@@ -63,6 +73,8 @@
         assertEquals("60.040NM", text(screen, R.id.distance_text));
         assertEquals(3, map.markers.size());
         assertEquals(2, map.polylines.size());
+        // Two segments are left, so the save button stays shown after the undo.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.fab_save).getVisibility());
 
         click(screen, R.id.fab_save);
         // With an empty title the dialog stays open showing an error, and no row is written.
@@ -89,6 +101,26 @@
         map.click(new LatLng(0, 0));
         map.click(new LatLng(1, 0));
         assertEquals("69.093mi", text(screen, R.id.distance_text));
+        // A repeated point adds nothing in miles either.
+        map.click(new LatLng(1, 0));
+        assertEquals("69.093mi", text(screen, R.id.distance_text));
+        // The hop along longitude moves the total on, still in miles.
+        map.click(new LatLng(1, 1));
+        assertTrue(!"69.093mi".equals(String.valueOf(text(screen, R.id.distance_text))));
+        assertTrue(String.valueOf(text(screen, R.id.distance_text)).endsWith("mi"));
+        assertEquals(4, map.markers.size());
+        assertEquals(3, map.polylines.size());
+        // Undo recomputes the total in the chosen unit, not in nautical miles.
+        click(screen, R.id.fab_delete_last_point);
+        assertEquals("69.093mi", text(screen, R.id.distance_text));
+        assertEquals(3, map.markers.size());
+        assertEquals(2, map.polylines.size());
+        click(screen, R.id.fab_delete_last_point);
+        assertEquals("69.093mi", text(screen, R.id.distance_text));
+        // Down to one point the label clears and the save button hides, as in nautical miles.
+        click(screen, R.id.fab_delete_last_point);
+        assertEquals("", text(screen, R.id.distance_text));
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.fab_save).getVisibility());
     }
 
     @Test
@@ -97,6 +129,8 @@
         d_2 map = map(screen);
         map.click(new LatLng(10, 10));
         map.click(new LatLng(10, 11));
+        // Two points make one segment, so the save button shows before any undo.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.fab_save).getVisibility());
         click(screen, R.id.fab_delete_last_point);
         assertEquals("", text(screen, R.id.distance_text));
         // With fewer than two points there is nothing to save, so the save button is hidden.
@@ -104,9 +138,15 @@
         click(screen, R.id.fab_delete_last_point);
         assertEquals(0, map.markers.size());
         assertEquals(0, map.polylines.size());
+        assertEquals("", text(screen, R.id.distance_text));
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.fab_save).getVisibility());
+        // From an empty map new taps measure again and bring the save button back.
         map.click(new LatLng(0, 0));
         map.click(new LatLng(1, 0));
         assertEquals("60.040NM", text(screen, R.id.distance_text));
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.fab_save).getVisibility());
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
     }
 
     @Test
